The three store tiles on the category screen behave differently from each other. "Happy Birthday Wishes" shows a toast if the listing fails to open. The two Creato tiles have no such protection, so a failure there can take the whole app down. When no app can handle a store link, all three tiles only write a log line, so the tap appears to do nothing.

All store tiles should behave the same way: open the listing when possible, and otherwise tell the user with the existing "No application found to open the app link." toast. Tap routing for the other tiles must stay exactly as it is.

Today every tap is handled inside one anonymous click listener in onBindViewHolder. That listener is a long chain of title comparisons, and each branch builds and starts its own Intent inline. Three of the branches open store listings: "Happy Birthday Wishes", "Creato - Birthday Video Maker" and "Creato 3D". Each builds an ACTION_VIEW intent from its link and checks resolveActivity against the package manager. If that check passes, the branch starts the activity. If it fails, the branch logs "No Intent available to handle action" under the tag "no" and does nothing else.

The three store branches look like copies, but they are not. Only the "Happy Birthday Wishes" branch wraps startActivity in a try/catch and shows the toast "No application found to open the app link." The two Creato branches call context.startActivity bare. A resolved intent can still fail to start, for example when the resolver result goes stale or the target refuses the launch. In that case the exception escapes the click handler and the app crashes.

The shared failure mode is the unresolved case. In all three branches, a device with no app for the link gets only a debug log line. The user taps a tile and nothing visible happens. That looks like a broken tile rather than a missing store or browser.

The cause is structural. Each branch carries its own copy of the launch logic, so fixing one copy (the try/catch in the first store branch) left the other two behind. Patching the two Creato branches to match would fix today's gap. It would also keep three copies that can drift again the next time a store tile is added, and adding store tiles seems to be how this list grows.

So I want one place that knows how to open a store link, and I want the routing pulled out of the listener into a method that reads as a table of titles.

I will add a static map from tile title to listing link, holding exactly the three titles and links the branches use today. I will also add an openStoreLink(String) method. It builds the ACTION_VIEW intent and keeps the resolveActivity check and the existing Log.d line. On an unresolved intent it also shows the existing toast text. On a resolved intent it starts the activity inside a try/catch that shows the same toast.

The routing moves into openCategory(String title). That method keeps the original order of checks: "Name Poem", "Birthday Cake", "Photo Collage", "Scratch Card", then the store titles, then the subcategory fallback. The listener shrinks to the analytics call followed by openCategory(category[position]). The analytics event stays first with the same arguments, so tracking does not change.

I considered dropping the resolveActivity check and relying only on catching the launch failure. That would be simpler. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, so trying the launch directly might open links that are skipped today. But that would open listings in cases where the current code deliberately does nothing. That is a behaviour change beyond what this task asks for, so I keep the check and only add the user-facing feedback to its failure path.

Using a map lookup in place of three equals branches does not change which tile goes where. The titles are distinct strings and the store check still sits after the four screen branches and before the fallback. Any title that is not one of the fixed screens and not a map key still reaches SubcatActivity with the title under the key "category", exactly as the final else does now.

The fixed-screen branches each repeat the same intent setup. I will give them a small startScreen(Class<?>, Bundle) helper that adds extras only when a bundle is passed. Concretely:
- "Birthday Cake" still passes isNameOnBirthdayCake set to true to NameOnCakeActivity.
- "Photo Collage" still opens StartActivity with no extras.
- "Scratch Card" still opens ScratchCardActivity with no extras.
- The subcategory fallback still passes the title under "category".

The Name Poem branch becomes openNamePoem(). It keeps the same flag read, the same Log.e line and the same "isnamepoem" extra for NamePoemMainActivity. When the poem is locked and the network check passes, it still sets Main.rewardads_poem before calling RewardLockAds.INSTANCE.showRewardedAd with the same arguments and the (Activity) cast. The existing comment about the adapter needing an Activity moves with that cast. When offline it still shows "Check Network Connection". The lock overlay logic in onBindViewHolder is untouched, so overlay and tap still read the same preference.

Two examples. Tapping "Creato 3D" on a device where nothing resolves the link currently logs one line and leaves the screen unchanged. After the change it logs the same line and shows "No application found to open the app link." Tapping "Creato - Birthday Video Maker" when the intent resolves but startActivity throws currently propagates the exception out of onClick. After the change the exception is caught and the same toast appears. Tapping "Happy Birthday Wishes" with a working store opens the listing as before.

Callers are unaffected. Main constructs the adapter as new CategoryAdapter(context, catname2, catimg2) and calls getItemViewType. The constructor, fields, ViewHolder and getItemViewType keep their signatures. The new methods and the map are private. The file header comment describes the routing, so I will extend it to say that a store page which cannot be opened ends in a toast.

A test should pin down the following:
- Each of the three store titles opens its own link.
- Each of them shows the toast both when nothing resolves and when the launch throws.
- A title outside the map and the fixed set still opens SubcatActivity with the "category" extra.
- The poem tile still follows the preference flag.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that binds parallel arrays of category titles and background drawables to
  * tiles. It routes each tap by the tile's exact title: fixed screens for a few titles, store pages
  * for three titles, a rewarded ad for the locked poem tile, and the subcategory screen for every
- * other title. The poem lock state is the "bdaynamepoem" flag in Main.prefs. It is read again on
- * each bind and each tap, so the overlay and the tap result agree once the list is rebound after
- * the flag changes.
+ * other title. Every store tile tells the user with a toast when its page cannot be opened. The
+ * poem lock state is the "bdaynamepoem" flag in Main.prefs. It is read again on each bind and each
+ * tap, so the overlay and the tap result agree once the list is rebound after the flag changes.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -28,6 +28,9 @@
 
 import com.tz.photo.collage.filter.editor.StartActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     Context context;
@@ -38,6 +41,18 @@
     String[] category;
     Integer[] imgs;
     Intent intent;
+
+    /**
+     * Titles whose tiles open a store listing, mapped to the listing link. These titles are checked
+     * after the fixed screens, so a title here never reaches the subcategory screen.
+     */
+    private static final Map<String, String> STORE_LINKS = new HashMap<>();
+
+    static {
+        STORE_LINKS.put("Happy Birthday Wishes", "https://play.google.com/store/apps/details?id=com.waf.birthdaywishes");
+        STORE_LINKS.put("Creato - Birthday Video Maker", "https://play.google.com/store/apps/details?id=com.tz.happy.birthday.video.maker.song.name");
+        STORE_LINKS.put("Creato 3D", "https://play.google.com/store/apps/details?id=com.tz.photo.slideshow.video.story.reels.status.maker.editor");
+    }
 
     public CategoryAdapter(Context context, String[] category, Integer[] imgs) {
         this.context = context;
@@ -85,81 +100,7 @@
                 MyApplication.eventAnalytics.trackEvent("New_Category", "clicked_en", category[position],
                         false, false);
 
-                // Branches compare the exact displayed title, so a renamed title matches no case
-                // and falls through to the subcategory screen.
-                if (category[position].equals("Name Poem")) {
-
-                    if (Main.prefs.getBoolean("bdaynamepoem", false) == true) {
-                        Log.e("####", "false   " + Main.prefs.getBoolean("bdaynamepoem", false));
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isnamepoem", true);
-                        Intent intent = new Intent(context, NamePoemMainActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        // Locked and online: Main.rewardads_poem is set before the rewarded ad
-                        // starts. context is cast to Activity here, so the adapter must be built
-                        // with an Activity whenever the poem tile can be locked.
-                        if (isNetworkAvailable()) {
-                            Main.rewardads_poem = true;
-                            RewardLockAds.INSTANCE.showRewardedAd((Activity) context, "bdaymsg", "Poem", "0", "bdaymsg", MyApplication.AD_UNIT_ID_REWARDS_POEM);
-                        } else {
-                            Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (category[position].equals("Birthday Cake")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNameOnBirthdayCake", true);
-                    Intent intent = new Intent(context, NameOnCakeActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (category[position].equals("Photo Collage")) {
-
-                    Intent intent = new Intent(context, StartActivity.class);
-                    context.startActivity(intent);
-                } else if (category[position].equals("Scratch Card")) {
-                    Intent intent = new Intent(context, ScratchCardActivity.class);
-                    context.startActivity(intent);
-                } else if (category[position].equals("Happy Birthday Wishes")) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.waf.birthdaywishes");
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // A store link is opened only if some app resolves ACTION_VIEW for it;
-                    // otherwise the tap only logs. Only this branch also catches a failure to
-                    // start the activity and shows a toast.
-                    if (playStoreIntent.resolveActivity(context.getPackageManager()) != null) {
-                        try {
-                            context.startActivity(playStoreIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "No application found to open the app link.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Log.d("no", "No Intent available to handle action");
-                    }
-                } else if (category[position].equals("Creato - Birthday Video Maker")) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.tz.happy.birthday.video.maker.song.name");
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (playStoreIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(playStoreIntent);
-                    } else {
-                        Log.d("no", "No Intent available to handle action");
-                    }
-                } else if (category[position].equals("Creato 3D")) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.tz.photo.slideshow.video.story.reels.status.maker.editor");
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (playStoreIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(playStoreIntent);
-                    } else {
-                        Log.d("no", "No Intent available to handle action");
-                    }
-                } else {
-                    // Any other title opens SubcatActivity, with the title passed under the key
-                    // "category".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", category[position]);
-                    Intent intent = new Intent(context, SubcatActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openCategory(category[position]);
             }
         });
     }
@@ -168,6 +109,52 @@
     public int getItemCount() {
         // The tile count follows category only.
         return category.length;
+    }
+
+    /**
+     * Routes a tap on the tile with the given title. Titles are compared exactly, so a renamed
+     * title matches no case and falls through to the subcategory screen.
+     */
+    private void openCategory(String title) {
+        if (title.equals("Name Poem")) {
+            openNamePoem();
+        } else if (title.equals("Birthday Cake")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNameOnBirthdayCake", true);
+            startScreen(NameOnCakeActivity.class, bundle);
+        } else if (title.equals("Photo Collage")) {
+            startScreen(StartActivity.class, null);
+        } else if (title.equals("Scratch Card")) {
+            startScreen(ScratchCardActivity.class, null);
+        } else if (STORE_LINKS.containsKey(title)) {
+            openStoreLink(STORE_LINKS.get(title));
+        } else {
+            // Any other title opens SubcatActivity, with the title passed under the key
+            // "category".
+            Bundle bundle = new Bundle();
+            bundle.putString("category", title);
+            startScreen(SubcatActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the poem screen when unlocked; otherwise starts the rewarded ad if online.
+     */
+    private void openNamePoem() {
+        if (Main.prefs.getBoolean("bdaynamepoem", false) == true) {
+            Log.e("####", "false   " + Main.prefs.getBoolean("bdaynamepoem", false));
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isnamepoem", true);
+            startScreen(NamePoemMainActivity.class, bundle);
+        } else if (isNetworkAvailable()) {
+            // Locked and online: Main.rewardads_poem is set before the rewarded ad starts.
+            // context is cast to Activity here, so the adapter must be built with an Activity
+            // whenever the poem tile can be locked.
+            Main.rewardads_poem = true;
+            RewardLockAds.INSTANCE.showRewardedAd((Activity) context, "bdaymsg", "Poem", "0", "bdaymsg", MyApplication.AD_UNIT_ID_REWARDS_POEM);
+        } else {
+            Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,6 +182,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Opens a store listing if some app resolves ACTION_VIEW for it. When nothing resolves it, or
+     * starting the activity fails, the user sees a toast instead of an unanswered tap.
+     */
+    private void openStoreLink(String link) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (playStoreIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d("no", "No Intent available to handle action");
+            Toast.makeText(context, "No application found to open the app link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(playStoreIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No application found to open the app link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens, adding the extras only when a bundle is given.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
